The search bar writes out the same construction three times, for the back arrow, the clear button and the filter toggle. Each one is a visibility check around an `IconButton` whose only content is an icon from `TopBarComposables`, invoked by hand with the current composer and 0. The parts that really differ, namely when a button shows and what a tap does, are buried in that repetition. Describe the shared construction in one place, so that each button states only its condition, its action and its icon. What shows, when it shows and what every tap does must stay the same.

`SearchBar` has three buttons around its text field. The back arrow shows while `searching` is true, the clear button shows while `searchText` is not empty, and the filter toggle shows while `searching` is false. All three are built the same way: an `if`, an `IconButton` with an `onClick`, and a content lambda that calls `invoke(currentComposer, 0)` on a member of `TopBarComposables`. Only the condition, the click action and the icon vary.

The repetition has a cost because the invoke call is a low-level detail. Passing `currentComposer` and 0 by hand is easy to get subtly wrong, and here it is repeated in three nested lambdas at two different indentation depths. A fourth button, or a change to how the icons are drawn, means copying or editing that call again. It also takes some reading to see that the back arrow and the filter toggle are exact opposites of each other.

I want one private composable, `BarIconButton`, that takes `visible`, `onClick` and `icon`. It composes an `IconButton` with the given icon when `visible` is true, and nothing otherwise. Each place in `SearchBar` then becomes a single call with three named arguments. Reading `visible = searching` beside the arrow and `visible = !searching` beside the toggle makes the relation between the two plain. The helper is private, and the signature of `SearchBar` does not change, so callers need no adjustment.

The type of `icon` needs a decision. A parameter of type `@Composable () -> Unit` would be the usual Compose choice, but the icon members are invoked with a composer and an integer, so every call site would have to wrap that call in a lambda again and the repetition would survive. I type it as `(Composer, Int) -> Unit` instead, which matches how the members are used today and lets them be passed directly. That type requires importing `Composer` from the Compose runtime.

The helper must read `currentComposer` inside the content lambda of `IconButton`, not in its own body before the `IconButton` call. The present code reads it in that inner position, so the icon is emitted as content of the button. Reading it once further out and carrying it inwards would rely on the outer and inner composers being the same object, which is an assumption I have no reason to introduce.

I considered leaving the `if` at each call site and sharing only the button and icon part. That would also work, but every one of these buttons is conditional, so the check belongs to the shared shape. With `visible` as a parameter, a hidden button still emits no layout node. This matters in the `Row`, where the text field has `Modifier.weight(1f)` and takes whatever width the buttons leave. An invisible button that still occupied space would shrink the field.

Two situations show that the result is equal. With `searching` false and `searchText` equal to "", the present code skips the arrow, skips the clear button and composes the toggle. Under the new code the three `visible` arguments are false, false and true, so again only the toggle appears. With `searching` true and `searchText` equal to "ra", the present code composes the arrow and the clear button and skips the toggle. The arguments become true, true and false, which gives the same two buttons in the same order.

The click actions move over as they are. The arrow sets `viewModel.isFiltering.value` to false and leaves the text alone, the toggle flips `isBottomSheetVisible.value`, and the clear button constructs `ClearInputAction(onSearchTextChange)` and invokes it only when tapped. One small difference is that the icon member is now read to build the arguments even while its button is hidden. It is only a reference at that point, and it is not invoked until the button is shown, so nothing extra is drawn.

The clear button sits in the `trailingIcon` slot of the text field, so the helper is called inside that lambda and the slot itself stays set at all times. Passing null for an empty text would be a tempting further simplification, but it could alter the padding inside the field, and that is not wanted here. The existing comments explain why each action behaves as it does, so they stay next to the calls they describe.

A Compose UI test should pin down the visibility of the three buttons for both values of `isFiltering`, each with an empty and a non-empty `searchText`, since the clear button depends only on the text. It should also tap the arrow and check that `isFiltering` becomes false without any call to `onSearchTextChange`. Finally, it should tap the toggle twice and check that `isBottomSheetVisible` returns to its starting value.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -48,36 +49,36 @@
     val profiles = (viewModel.filterUiState.collectAsState().value.data as? GetByMobileResponse)?.profiles
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (searching) {
-                // Leaving search mode only clears the flag; the typed text stays as the caller
-                // holds it.
-                IconButton(onClick = { viewModel.isFiltering.value = false }) {
-                    TopBarComposables.backIconContent.invoke(currentComposer, 0)
-                }
-            }
+            // Leaving search mode only clears the flag; the typed text stays as the caller
+            // holds it.
+            BarIconButton(
+                visible = searching,
+                onClick = { viewModel.isFiltering.value = false },
+                icon = TopBarComposables.backIconContent
+            )
             TextField(
                 value = searchText,
                 onValueChange = onSearchTextChange,
                 modifier = Modifier.weight(1f).onFocusChanged { if (it.isFocused) viewModel.isFiltering.value = true },
                 placeholder = { TopBarComposables.titleContent.invoke(currentComposer, 0) },
                 trailingIcon = {
-                    if (searchText.isNotEmpty()) {
-                        // ClearInputAction is given onSearchTextChange, so any clearing it does
-                        // reaches the caller's state through the same callback as typing.
-                        IconButton(onClick = { ClearInputAction(onSearchTextChange).invoke() }) {
-                            TopBarComposables.clearIconContent.invoke(currentComposer, 0)
-                        }
-                    }
+                    // ClearInputAction is given onSearchTextChange, so any clearing it does
+                    // reaches the caller's state through the same callback as typing.
+                    BarIconButton(
+                        visible = searchText.isNotEmpty(),
+                        onClick = { ClearInputAction(onSearchTextChange).invoke() },
+                        icon = TopBarComposables.clearIconContent
+                    )
                 },
                 singleLine = true
             )
-            if (!searching) {
-                // Toggles the caller's bottom-sheet state, so one tap opens the sheet and the next
-                // closes it.
-                IconButton(onClick = { isBottomSheetVisible.value = !isBottomSheetVisible.value }) {
-                    TopBarComposables.filterIconContent.invoke(currentComposer, 0)
-                }
-            }
+            // Toggles the caller's bottom-sheet state, so one tap opens the sheet and the next
+            // closes it.
+            BarIconButton(
+                visible = !searching,
+                onClick = { isBottomSheetVisible.value = !isBottomSheetVisible.value },
+                icon = TopBarComposables.filterIconContent
+            )
         }
         if (searching) {
             LazyColumn {
@@ -89,3 +90,16 @@
         }
     }
 }
+
+/**
+ * An icon button of the search bar. Composes nothing while [visible] is false, so a hidden button takes no space.
+ * [icon] is invoked inside the button with the composer current there.
+ */
+@Composable
+private fun BarIconButton(visible: Boolean, onClick: () -> Unit, icon: (Composer, Int) -> Unit) {
+    if (visible) {
+        IconButton(onClick = onClick) {
+            icon.invoke(currentComposer, 0)
+        }
+    }
+}
